The red-packet dialog goes away only when the user taps one of its handled views or when it is stopped; back presses are deliberately ignored. A screen that just wants to announce an amount for a moment cannot ask for that, so the user always has to act before getting on with the app. Let a caller choose, per dialog, how long it stays up before it closes by itself, whether the choice is made before or after it is shown. Dialogs whose caller chooses nothing must behave exactly as today, and an early close must leave nothing pending.

Today the dialog has a short list of ways to disappear. `onClick` routes by view id and every routed case dismisses, `onStop` dismisses, and `onBackPressed` is empty on purpose so the back key does nothing. No field holds a duration, and nothing closes the dialog because time has passed. For a purely informative packet, that makes a tap compulsory even though there is nothing to decide.

The need is therefore an opt-in. Callers build this dialog for several types, some with the close-icon flag and some without, and one of them constructs it and calls `show()` in a single expression. None of them should notice anything. A fifth constructor would be the pattern the class suggests, but the existing ones already differ by long runs of `String` arguments, and a delay would have to be combined with each variant. A setter, `setAutoCloseDelay`, works with all of them. The one cost is that a caller chaining straight into `show()` has to keep the dialog in a variable first if it wants the delay.

I also consider making back close the dialog. The comment above `onBackPressed` says the method is empty so that back does not dismiss, so that is a decision and not an oversight. It would still require an action from the user, too, which is the very thing to avoid here. The empty override stays as it is.

The clock should start when the packet is on screen, not when the object is built, because a caller may create the dialog and show it later. `Dialog` has a matching pair of callbacks for this, `onAttachedToWindow` and `onDetachedFromWindow`. Starting in the first and cancelling in the second covers a normal dismissal, where the window is removed, and also the case where the host activity is destroyed with the dialog still up. In that second case a pending callback would otherwise call `dismiss()` on a window that is already gone, which can throw. Cancelling only in `onStop` would probably miss it, since that runs as part of a dismissal.

Take a delay of 3000. Under the present code there is no way to express it, and a dialog nobody touches simply stays. With the new code, attaching posts one callback and the dialog dismisses 3000 milliseconds later. If the user taps a routed button after 1000, the dialog closes then, detaching removes the callback, and nothing fires at 3000. With nothing set, `autoCloseDelay` is 0, the `> 0` test fails and no callback is posted, so the dialog waits as it does now. A value of -1 is treated the same way.

Calling the setter while the dialog is up needs care. If it only stored the value, a late call would be silently ignored, so it restarts the timer when `isShowing()` is true, and the delay then counts from that call. `startAutoClose` always removes the old callback before it posts a new one, so going from 3000 to 5000 leaves a single pending close, and setting 0 cancels the one already running. Calling the setter straight after `show()` is harmless as well: the timer starts, and attaching starts it over.

The `Handler` is a field created with the dialog, so it belongs to the same thread that builds it, and `dismiss()` runs there. Because the timer is started on attach, showing the same instance again after it has closed gives it a full fresh delay. The class comment lists the ways the dialog closes, so it has to mention this one.

A test should pin four things with a controllable looper: no delay means still showing after a long advance; 3000 means showing just before that time and gone at it; an early dismissal leaves no callback queued; and setting 0 on a showing dialog keeps it open. A second `show()` on the same instance deserves a case too, since a stale callback would cut it short.

@@ -4,7 +4,8 @@
  * close button shows. onCreate finds the views and registers this class as the click listener for
  * the close icon, the three buttons and the packet image. It then picks the visible layout and
  * amount texts by type. onClick routes by view id, and every routed case dismisses the dialog;
- * back presses are ignored and onStop dismisses it.
+ * back presses are ignored and onStop dismisses it. A caller may also set a delay after which the
+ * dialog closes by itself.
  */
 package app.dialog;
 
@@ -65,6 +66,17 @@
     private FrameAnimation mAnimation;
     private List<CommoDetail.DataBeanX.DataBean> mList = new ArrayList<>();
     private long lastClickTime = 0;
+    /**
+     * Milliseconds before the dialog closes by itself; 0, the default, means it never does.
+     */
+    private long autoCloseDelay = 0;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Leaves onOff false, so the close icon starts hidden.
@@ -115,6 +127,24 @@
         this.content = content;
         this.IDtype = IDtype;
         this.extraText = extraText;
+    }
+
+    /**
+     * Makes the dialog close by itself this many milliseconds after it appears, or after this call
+     * if it is already on screen. 0 or less turns this off.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        if (isShowing()) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseDelay);
+        }
     }
 
     @Override
@@ -174,6 +204,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    /**
+     * Also runs when the activity is destroyed with the dialog still up, so the pending close
+     * never reaches a window that is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoCloseHandler.removeCallbacks(autoClose);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_packet_dialog);
